Nearly every write opcode repeats the same transaction bracket by hand: c(), then the adapter call, then p(), with k() in a finally block, then a return of x8.s_2.a. That pattern appears seventeen times with only the adapter line changing. Any change to how writes are bracketed has to be copied into every case, and any copy can quietly drift. I want that bracket written once and shared by all write opcodes. The order of calls, the exceptions, the return value and the pre-bracket work in opcodes 6 and 12 must stay exactly as they are.

Most of `call()` is one shape repeated. A case casts its owner to the DAO, reads the database field, and calls `c()` on it. Inside a try it calls an `x4.b_2`, `x4.s_2` or `c4.e_2` adapter with the cast `arg`, then calls `p()` and returns `x8.s_2.a`. The finally block calls `k()`. Opcodes 0 through 5, 7 through 11, 13, 15, 18 and the default case differ only in the adapter line and in which owner fields they read. Opcode 6 does some preparation and then opens the same bracket around `sqlStatement.d()`. Opcode 12 nests that same bracket inside a second try whose finally hands the statement back with `i()`.

Keeping this in seventeen places has a cost. The rules are subtle: `p()` runs only when the adapter call returns normally, `k()` runs either way, and the value returned is the shared `x8.s_2.a` rather than a count. The only statements of those rules are the class header and the comment in case 0, and readers are asked to trust that "the later adapter cases repeat this shape". If the bracket ever has to change, for example to call something else on success, every case must be edited the same way. A reviewer then has to compare seventeen near-identical blocks to be sure none was missed.

I plan to write one private static helper, `inTransaction(ZopDatabase_Impl database, Runnable write)`. It calls `c()`, runs the write, calls `p()`, returns `x8.s_2.a`, and calls `k()` in finally. These are the same statements in the same order as now, just in one place. Each write case then returns `inTransaction(zopDatabase_Impl, () -> ...)` and keeps only its own adapter call inside the lambda. `Runnable` comes from `java.lang`, so no import is needed. It fits because none of the adapter calls or `d()` throw checked exceptions: `call()` already declares no throws, and all of them sit inside it without a catch.

The cast of `this.arg` must stay where it is relative to the bracket. Today every adapter case's cast such as `(List)this.arg` or `(ImportStateEntity)this.arg` is written inside the try, after `c()`. So a wrongly typed `arg` throws `ClassCastException` after the bracket opens, skips `p()`, and still reaches `k()`. If I cast before calling the helper, that exception would leave before `c()` and the database would see a different sequence. So I keep the casts inside the lambda. Opcode 3 given a single entity instead of a list shows this. Today the sequence is `c()`, then `ClassCastException` from the cast, then `k()`, and the exception propagates. With the helper it is still `c()`, the lambda throws the same exception, `k()` runs in the helper's finally, and the exception propagates. The owner casts and the reads of the database field stay before the bracket, exactly as now.

The method-level `i4.j_2 sqlStatement;` conflicts with lambdas. Opcodes 6 and 12 both assign it, so it is not effectively final and a lambda cannot capture it. Java also forbids redeclaring it in a nested block while the outer declaration exists. So I remove the shared declaration and declare `i4.j_2 sqlStatement` locally where each case assigns it. Each case assigns it exactly once and only calls methods on it afterwards, so the local is effectively final. The binding loop in opcode 6 and the null check in opcode 12 keep reading the same name.

Opcode 6 keeps its order. The UPDATE text is built, `a()` and `b()` run, the statement is compiled through `h().I().e(string)`, and the list is bound, all before the bracket. Only `sqlStatement.d()` moves into the lambda. For a list of ["A", null, "C"] the calls today are `D("A", 1)`, `n(2)`, `D("C", 3)`, then `c()`, `d()`, `p()`, `k()`, and the result is `x8.s_2.a`. Under the helper the calls and their order are identical, because the helper runs `c()` just before the lambda's `d()` and `p()`, then `k()`. The comment saying compiling and binding sit outside the `c()`/`k()` bracket stays true.

Opcode 12 keeps its outer try. Its finally still calls `syncSqlStatement.i(sqlStatement)`, and the inner bracket becomes `return inTransaction(zopDatabase_Impl, () -> sqlStatement.d())`. Java evaluates the helper fully, including its own finally with `k()`, before the outer finally runs. So `i()` still comes after `k()`, as the comment above that case says, whether `d()` returned or threw.

Code suggests a bigger alternative. The switch could only pick a database and a `Runnable`, with a single bracket after the switch. I am rejecting that. Opcodes 14, 16 and 17 do not use the bracket at all. Opcode 6 has work that must happen between the owner cast and `c()`. Opcode 12 needs a finally that wraps the bracket from outside. Splitting the switch into a selection phase and an execution phase would force those cases into special paths and make the control flow harder to follow. Calling a helper from inside each case keeps every case readable where it stands and still removes the duplicated bracket.

I also considered folding the three query opcodes into a similar helper, but I am leaving them alone. Each looks up its columns with `x4.f_2.P` before `moveToFirst()`, so a missing column throws even when there are no rows. A generic reader would have to keep that ordering. The bigger obstacle is opcode 17, which deliberately does not release its query in `call()`. Instead `finalize()` calls `f()` on it. That is probably because the same operation may run more than once, and releasing the query on the first run would break the later ones. Forcing 14, 16 and 17 into one release policy would either change 17's lifetime or need a flag that buys little, so those cases and `finalize()` stay as they are.

Callers see nothing new. `DemoSeeder` still constructs opcodes 0 and 15 with Kotlin lists and passes them to `CoroutinesRoom.execute`. The report DAOs still hand entities, `ArrayList` copies, `Iterable` drafts and a nullable id to opcodes 1 through 5 and 10 through 12, and each gets `x8.s_2.a` back. The constructor, the public `opcode`, `owner` and `arg` fields, and the `Callable` contract are unchanged.

Some comments need adjusting. Case 0's comment describes the bracket as something written out in that case and repeated by later cases. It should now say the call runs through the helper, that every later write case uses the same helper, and that they all return `x8.s_2.a`. It should also note that the `arg` cast lives inside the lambda so that a bad type still fails inside the bracket. The class header describes the sequence as `c()`, the adapter call, `p()`, then `k()` in finally, which remains accurate. The case 6 and case 12 comments about where compiling, binding and `i()` happen also stay true. The helper gets a short comment stating the bracket rules once, since that comment becomes the single place that explains them.

There are a few smaller points. Inside each lambda, `this` is still the operation, and `owner` and `arg` are final fields, so reading `this.arg` inside the lambda gives the same object as reading it before. Every case still ends in a `return`, so the switch remains the method's last statement and the compiler still sees no path that falls off the end. Raw `List`, `ArrayList` and `Iterable` casts give the same unchecked behaviour they give today.

A test should use a recording stand-in for the database and adapters and pin down several things. For each write opcode it should check that the calls are `c()`, the adapter method, `p()`, `k()` in that order, and that the returned object is exactly `x8.s_2.a`. When the adapter throws, `p()` must be absent, `k()` must still be recorded, and the same exception must reach the caller. Opcode 6 with ["A", null, "C"] should record `a()`, `b()`, the three bindings at positions 1 to 3, then the bracket around `d()`. Opcode 12 should record `i()` after `k()` on both the success and the failure path, and should bind `n(1)` for a null id. A wrongly typed `arg` should produce `ClassCastException` between `c()` and `k()`.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object call() {
-        i4.j_2 sqlStatement;
         switch (this.opcode) {
             case 0: {
                 // The owner must come from the StartStopTokens database constructor, because lock
@@ -52,82 +51,46 @@
                 // Object and a LinkedHashMap, or two Longs, in those fields.
                 StartStopTokens startStopTokens = (StartStopTokens)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)startStopTokens.lock;
-                // The adapter call sits after c() and before p(), so p() is skipped when the call
-                // throws, while k() in finally runs either way; the later adapter cases repeat
-                // this shape.
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)startStopTokens.tokens).m((List)this.arg);
-                    zopDatabase_Impl.p();
-                    // Write cases all return x8.s_2.a, not a count or an id.
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                // The adapter call runs inside inTransaction, so p() is skipped when the call
+                // throws, while k() runs either way; every later write case goes through the
+                // same helper, and all of them return x8.s_2.a, not a count or an id. The arg
+                // cast sits inside the lambda, so a wrong type also throws inside the bracket.
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)startStopTokens.tokens).m((List)this.arg));
             }
             case 1: {
                 // Single-entity cases such as this one call n on the adapter, while list cases
                 // call m; cases 2 and 3, and 4 and 5, use the same adapter field for both forms.
                 SettingsDao importStateDao = (SettingsDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)importStateDao.target;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)importStateDao.helper).n((ImportStateEntity)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)importStateDao.helper).n((ImportStateEntity)this.arg));
             }
             case 2: {
                 SignatureDao potpisDao = (SignatureDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)potpisDao.data;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)potpisDao.buffer).n((IzvestajPotpisEntity)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)potpisDao.buffer).n((IzvestajPotpisEntity)this.arg));
             }
             case 3: {
                 // Same database and adapter as case 2, but arg must be a List and goes to m.
                 SignatureDao potpisDao = (SignatureDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)potpisDao.data;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)potpisDao.buffer).m((List)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)potpisDao.buffer).m((List)this.arg));
             }
             case 4: {
                 IzvestajPrimalacDao primalacDao = (IzvestajPrimalacDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)primalacDao.database;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)primalacDao.holder).n((IzvestajPrimalacLocalEntity)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)primalacDao.holder).n((IzvestajPrimalacLocalEntity)this.arg));
             }
             case 5: {
                 // The cast requires an ArrayList here, not just any List.
                 IzvestajPrimalacDao primalacDao = (IzvestajPrimalacDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)primalacDao.database;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)primalacDao.holder).m((ArrayList)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)primalacDao.holder).m((ArrayList)this.arg));
             }
             case 6: {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -146,7 +109,7 @@
                 // execution.
                 zopDatabase_Impl.a();
                 zopDatabase_Impl.b();
-                sqlStatement = zopDatabase_Impl.h().I().e(string);
+                i4.j_2 sqlStatement = zopDatabase_Impl.h().I().e(string);
                 // Positions are 1-based and follow list order; a null entry goes through n(i) and
                 // the others through D(value, i). For ["A", null, "C"] the calls are D("A", 1),
                 // n(2) and D("C", 3).
@@ -159,54 +122,29 @@
                     }
                     ++i;
                 }
-                zopDatabase_Impl.c();
-                try {
-                    sqlStatement.d();
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl, () -> sqlStatement.d());
             }
             case 7: {
                 // KatalogDao's adapter is an x4.s_2 called through d, not the x4.b_2 m/n methods
                 // of the other cases, and arg must be an ArrayList.
                 KatalogDao katalogDao = (KatalogDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)katalogDao.database;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.s_2)katalogDao.adapter).d((ArrayList)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.s_2)katalogDao.adapter).d((ArrayList)this.arg));
             }
             case 8: {
                 // Each DAO names its database and adapter fields differently (here source and
                 // helper), so each case reads its own pair.
                 LiceDao batchInsertDao = (LiceDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)batchInsertDao.source;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)batchInsertDao.helper).m((List)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)batchInsertDao.helper).m((List)this.arg));
             }
             case 9: {
                 CleanupDao cleanupDao = (CleanupDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)cleanupDao.database;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)cleanupDao.insertAdapter).n((NepravilnostPhotoRefLocalEntity)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)cleanupDao.insertAdapter).n((NepravilnostPhotoRefLocalEntity)this.arg));
             }
             case 10: {
                 // Cases 10, 11 and 12 share NepravilnostRenderDao. first is the database, second
@@ -214,26 +152,14 @@
                 // the statement that case 12 uses.
                 NepravilnostRenderDao renderDao = (NepravilnostRenderDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)renderDao.first;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)renderDao.second).n((NepravilnostRenderLocalEntity)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)renderDao.second).n((NepravilnostRenderLocalEntity)this.arg));
             }
             case 11: {
                 NepravilnostRenderDao renderDao = (NepravilnostRenderDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)renderDao.first;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)renderDao.third).m((Iterable)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)renderDao.third).m((Iterable)this.arg));
             }
             case 12: {
                 NepravilnostRenderDao renderDao = (NepravilnostRenderDao)this.owner;
@@ -241,7 +167,7 @@
                 // back in the outer finally, after k(), whether execution succeeded or threw.
                 a6.f_2 syncSqlStatement = (SyncSqlStatement)renderDao.fourth;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)renderDao.first;
-                sqlStatement = syncSqlStatement.a();
+                i4.j_2 sqlStatement = syncSqlStatement.a();
                 String string = (String)this.arg;
                 // arg is a nullable String bound at position 1; a null value goes through n(1)
                 // instead of D.
@@ -251,14 +177,7 @@
                     sqlStatement.D(string, 1);
                 }
                 try {
-                    zopDatabase_Impl.c();
-                    try {
-                        sqlStatement.d();
-                        zopDatabase_Impl.p();
-                        return x8.s_2.a;
-                    } finally {
-                        zopDatabase_Impl.k();
-                    }
+                    return inTransaction(zopDatabase_Impl, () -> sqlStatement.d());
                 } finally {
                     syncSqlStatement.i(sqlStatement);
                 }
@@ -266,14 +185,8 @@
             case 13: {
                 ObjekatDao listInsertDao = (ObjekatDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)listInsertDao.database;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)listInsertDao.queryHelper).m((List)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)listInsertDao.queryHelper).m((List)this.arg));
             }
             case 14: {
                 dao.ObjekatGramatikaDao grammarDao = (dao.ObjekatGramatikaDao)this.owner;
@@ -318,14 +231,8 @@
             case 15: {
                 PogonDao bulkInsertDao = (PogonDao)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)bulkInsertDao.owner;
-                zopDatabase_Impl.c();
-                try {
-                    ((x4.b_2)bulkInsertDao.adapter).m((List)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((x4.b_2)bulkInsertDao.adapter).m((List)this.arg));
             }
             case 16: {
                 DatabaseHandle syncQueueDao = (DatabaseHandle)this.owner;
@@ -403,29 +310,31 @@
                 // x4.b_2 adapters above.
                 DatabaseHolder databaseHolder = (DatabaseHolder)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)databaseHolder.database;
-                zopDatabase_Impl.c();
-                try {
-                    ((c4.e_2)databaseHolder.handler).m((ArrayList)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((c4.e_2)databaseHolder.handler).m((ArrayList)this.arg));
             }
             default: {
                 // Any opcode outside 0 to 18 lands here. Such an opcode needs a BitmapMemoryCache
                 // owner whose delegate is the database and whose jobs field is a c4.e_2.
                 BitmapMemoryCache batchSaveDao = (BitmapMemoryCache)this.owner;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)batchSaveDao.delegate;
-                zopDatabase_Impl.c();
-                try {
-                    ((c4.e_2)batchSaveDao.jobs).m((List)this.arg);
-                    zopDatabase_Impl.p();
-                    return x8.s_2.a;
-                } finally {
-                    zopDatabase_Impl.k();
-                }
-            }
+                return inTransaction(zopDatabase_Impl,
+                        () -> ((c4.e_2)batchSaveDao.jobs).m((List)this.arg));
+            }
+        }
+    }
+
+    // Runs one write inside the database's write bracket: c() opens it, p() marks it successful
+    // only when write returns normally, and k() closes it in finally whether write returned or
+    // threw. Every write opcode returns the shared x8.s_2.a through here, not a count or an id.
+    private static Object inTransaction(ZopDatabase_Impl database, Runnable write) {
+        database.c();
+        try {
+            write.run();
+            database.p();
+            return x8.s_2.a;
+        } finally {
+            database.k();
         }
     }
 
